The checks that decide whether a one-time help hint may still be shown each spell out the same stored-flag logic, and three of them also repeat the same step of marking the hint as shown. The rule should live in one place so the checks cannot drift apart. Hints must appear exactly as often as today, with the same saved keys and values.

Five methods here ask one question: is the integer stored under some key still 0, with 0 also being the default for a key never saved? CanShowChattingHelp and getShowChattingLayout stop there and only read. CanShowMainHelp, ShowChatRequestOnProfileHelp and CanShowFixCoinHelp go on to save 1 when the answer is yes, then return that answer. Only the key differs between those three bodies, yet each one writes its key twice. If a copied method had its key changed in the read but not in the save, its hint would keep coming back and another flag would be set by mistake.

I want two small private helpers, because there really are two behaviours. isNotSet reads a key and compares it with 0. setIfNotSet calls isNotSet, saves 1 if the flag was not set, and returns what it found before saving. The public methods then shrink to a single line that names their key once. Folding everything into one helper with a boolean for whether to save would also work, but a bare true or false at each call says less than two names do.

The read-only pair must stay read-only. The private messages fragment asks getShowChattingLayout and hides the layout through a separate SetHideChattingLayout(true) call, and PVFragment asks getShowChattingLayout as well. If that check went through setIfNotSet, the first caller to ask would use up the flag for everyone else. So those two go through isNotSet only, and the signatures of all five public methods remain as they are.

Take CanShowMainHelp with nothing saved under "MainHelp". At present the read gives 0, canshow is true, 1 is saved and true is returned; the next call reads 1, saves nothing and returns false. Through setIfNotSet("MainHelp") the first call again reads 0, saves 1 and returns true, and the second reads 1 and returns false. For getShowChattingLayout, a stored 1 under "ShowChattingLayout1" gives false both ways, a stored 0 gives true both ways, and neither version writes anything.

The keys need the most care, since they already sit in users' saved data. "ShowChattingLayout1" keeps its trailing digit and "CanShowFixCoinHelp" keeps its prefix, even though "MainHelp" has none; tidying either would bring back a hint people have already dismissed. The result also has to be captured before the save, otherwise the first call would return false. A test should pin down that each of the three marking checks returns true once and false afterwards, that using one leaves the other keys alone, and that calling either read-only check twice in a row gives the same answer.

@@ -88,11 +88,11 @@
 
 
     public boolean CanShowChattingHelp() {
-        return SecureSharedData.getIntData(context, "ChattingHelp", 0) == 0;
+        return isNotSet("ChattingHelp");
     }
 
     public boolean getShowChattingLayout() {
-        return SecureSharedData.getIntData(context, "ShowChattingLayout1", 0) == 0;
+        return isNotSet("ShowChattingLayout1");
     }
 
     public void SetHideChattingLayout(boolean hide) {
@@ -114,23 +114,27 @@
     }
 
     public boolean CanShowMainHelp() {
-        boolean canshow = SecureSharedData.getIntData(context, "MainHelp", 0) == 0;
-        if (canshow)
-            SecureSharedData.saveIntData(context, "MainHelp", 1);
-        return canshow;
+        return setIfNotSet("MainHelp");
     }
 
     public boolean ShowChatRequestOnProfileHelp() {
-        boolean canshow = SecureSharedData.getIntData(context, "ShowChatRequestOnProfileHelp", 0) == 0;
-        if (canshow)
-            SecureSharedData.saveIntData(context, "ShowChatRequestOnProfileHelp", 1);
-        return canshow;
+        return setIfNotSet("ShowChatRequestOnProfileHelp");
     }
 
     public boolean CanShowFixCoinHelp() {
-        boolean canshow = SecureSharedData.getIntData(context, "CanShowFixCoinHelp", 0) == 0;
+        return setIfNotSet("CanShowFixCoinHelp");
+    }
+
+    // Only reads the flag; 0 is also the default for a key that was never saved
+    private boolean isNotSet(String key) {
+        return SecureSharedData.getIntData(context, key, 0) == 0;
+    }
+
+    // Returns true only the first time, and marks the flag so later calls return false
+    private boolean setIfNotSet(String key) {
+        boolean canshow = isNotSet(key);
         if (canshow)
-            SecureSharedData.saveIntData(context, "CanShowFixCoinHelp", 1);
+            SecureSharedData.saveIntData(context, key, 1);
         return canshow;
     }
 }
